While a round is in progress, there is no way to get the learner's score. It is only worked out when the progress body is built at the end. A screen that wants to show "3 of 5 correct" has to count the published answers itself and repeat the rule that leaves learning questions out, so it can easily disagree with what is posted. Make the running score observable during the round, starting at zero, and also readable on demand: correct answers, timed-out questions, questions missed and the total. It must always match the posted score, and the posted progress must not change.

The tracker already knows everything needed for a score after each answer, but it only turns that knowledge into numbers inside getUserProgressBody. There it takes the recorded questions, drops the ones for which isLearningQuestion() is true, counts those whose status is AnswerStatus.correct and uses the size of the filtered list as the total. Both numbers are locals, so the only way to get them is to build a whole UserProgressBodyObject, which needs a bitID, a topicID and the isTest flag and is meant for posting.

During the round the only thing published is progressLiveData, a map from question to chosen options. An observer can derive a score from it, but only by knowing that learning questions are answered with a placeholder and must not count. That rule sits in a comment on the method that builds the body, which is not where someone writing a score label would look. Taking the size of the map as the total is the obvious mistake, and it gives a number that differs from the posted one as soon as the round contains a card or a listening item.

So I want one computation with two consumers. I move the filtering and counting into a roundScore property, and getUserProgressBody reads its score and total from there. The explanation of why learning questions are excluded moves with the code it explains, and the comment on the body now says that score and total come from roundScore while the answers still cover every recorded question. Adding a second calculation beside the existing one would be a smaller change, but the two could then drift apart, which is exactly what this is meant to prevent.

The result is a small nested data class, RoundScore, with correct, timedOut and total. I include timeouts because the tracker already treats that status specially: answeredQuestion leaves it in place instead of calling setAnsweredState, so a screen may reasonably want to tell running out of time from choosing wrongly. missed is derived as total minus correct, so it includes the timed-out questions, and the comment says so. Nesting the class keeps a fairly generic name out of the package.

For observers I add scoreLiveData, posted in answeredQuestion right after progressLiveData. It is exposed as LiveData over a private mutable instance, because nothing outside the tracker should be able to set a score. It starts with a zero score, unlike progressLiveData, which has no value until the first answer; a label can then be bound at once without a special case. I keep roundScore public as well, since postValue delivers later on the main thread and code that asks straight after an answer would otherwise read the previous value.

Take a round with a card, one question answered correctly and one that timed out. Today progressLiveData carries the three entries, assuming the questions are distinct as map keys, while the body built at the end has a score of 1 and a total of 2. With the new property, roundScore after the third answer is correct 1, timedOut 1, total 2 and missed 1, and the body still gets 1 and 2. After the card alone, the score is zero out of zero.

Replacement works without extra code, because the score is recomputed from the recorded entries and not incremented. If the timed-out question is later recorded again under the same id by a question object whose status becomes correct, the score becomes correct 2, timedOut 0, total 2. A counter bumped in answeredQuestion would have to undo the earlier entry first. If the same object comes back still marked as timed out, it keeps that status and the score does not move.

The getter is synchronized like the methods around it, and since the lock is reentrant, calling it from answeredQuestion and getUserProgressBody is safe. Two answers in quick succession may be merged into one delivery by postValue, which does no harm because each value is a complete score. Existing callers use answeredQuestion and getUserProgressBody with the same signatures, so nothing on their side has to change.

A test should pin down the zero start, the card, correct and timeout sequence above, and the replacement case, checking each time that the body's score and total equal roundScore. The check on scoreLiveData probably needs the usual rule that runs architecture component tasks synchronously, whereas roundScore can be asserted directly.

@@ -1,5 +1,6 @@
 package com.norvofen.arabits.activities.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvofen.arabits.activities.model.Question
 import com.norvofen.arabits.activities.model.QuestionOption
@@ -12,13 +13,47 @@
 
 /**
  * Records the answers of one round, one entry per question (answering a question again replaces
- * its entry), and builds the progress body that is posted when the round ends.
+ * its entry), keeps the running score, and builds the progress body that is posted when the
+ * round ends.
  */
 class AnswersTracker {
+
+    /**
+     * Score over the questions that test the learner. The [timedOut] questions are among the
+     * [missed] ones.
+     */
+    data class RoundScore(val correct: Int, val timedOut: Int, val total: Int) {
+        val missed: Int
+            get() = total - correct
+    }
 
     private val answers = LinkedHashMap<String, Pair<Question, List<QuestionOption>>>()
 
     val progressLiveData = MutableLiveData<Map<Question, List<QuestionOption>>>()
+
+    private val mutableScoreLiveData = MutableLiveData(RoundScore(correct = 0, timedOut = 0, total = 0))
+
+    /**
+     * The running score, posted after every answer. It starts at zero, so it can be shown before
+     * the first answer.
+     */
+    val scoreLiveData: LiveData<RoundScore> = mutableScoreLiveData
+
+    /**
+     * The score as of the latest answer. It counts only the questions that test the learner.
+     * Learning questions (cards, listening, ...) are answered with a placeholder, so they are left
+     * out; this also keeps those replayed before a wrong question in an improvement round from
+     * counting twice.
+     */
+    val roundScore: RoundScore
+        @Synchronized get() {
+            val scored = answers.values.map { it.first }.filterNot { it.isLearningQuestion() }
+            return RoundScore(
+                correct = scored.count { it.answerStatus == AnswerStatus.correct },
+                timedOut = scored.count { it.answerStatus == AnswerStatus.timeout },
+                total = scored.size
+            )
+        }
 
     /**
      * Number of questions answered, which is also the index of the next question.
@@ -34,6 +69,7 @@
         if (question.answerStatus != AnswerStatus.timeout) question.setAnsweredState(answers)
         this.answers[question.id] = question to answers
         progressLiveData.postValue(this.answers.values.toMap())
+        mutableScoreLiveData.postValue(roundScore)
     }
 
     @Synchronized
@@ -41,21 +77,19 @@
         answers.values.filter { it.first.answerStatus != AnswerStatus.correct }.map { it.first.qID }
 
     /**
-     * Score and total count only the questions that test the learner. Learning questions (cards,
-     * listening, ...) are answered with a placeholder, so they are left out of both; this also
-     * keeps those replayed before a wrong question in an improvement round from counting twice.
+     * Score and total are those of [roundScore]. The answers cover every recorded question,
+     * learning questions included.
      */
     @Synchronized
     fun getUserProgressBody(bitID: String, topicID: String, isTest: Boolean): UserProgressBodyObject {
-        val scored = answers.values.map { it.first }.filterNot { it.isLearningQuestion() }
-        val score = scored.count { it.answerStatus == AnswerStatus.correct }
+        val score = roundScore
         return UserProgressBodyObject(
             bitID,
             topicID,
-            StatusCalculator.getStatus(isTest, score, scored.size),
+            StatusCalculator.getStatus(isTest, score.correct, score.total),
             StatusCalculator.getType(isTest),
-            score,
-            scored.size,
+            score.correct,
+            score.total,
             answers.values.map { (question, options) -> getProgressBody(question, options) }
         )
     }
